A follow-up can be sent today with no intention chosen, and nothing about its content stops a blank or one-word remark. Such records are of little use afterwards, yet some screens may want to keep sending them.

Let the screen that opens the follow-up page set the rules through the bundle. A boolean "intention_required" demands a chosen intention, and an int "remark_min_length" demands that many characters in the remark, ignoring surrounding blanks. When a demand is not met, the user sees a short message, nothing is sent and the success callback does not run. Without these keys, everything works as now.

insertFollowUp has a single gate before it sends: StringUtls.isNotEmpty(userCustomerId). Once that id is present, the code goes straight to apiStores.insertFollowUp. Nothing between the two looks at what the follow-up says. The comment above the getChooseMoreResult call admits part of this, because it states that intentionLevel and intentionLevelName are passed as null when nothing is chosen. So a record with no intention and no useful remark is accepted by the model without a word to the user.

The strictness should not be the same for every caller. One screen may record a quick phone call, where a short remark is enough, while another may exist to update the intention, where a null level defeats the purpose. If I made both checks unconditional, follow-ups that go through today would start to fail. I therefore want two demands that are off by default, and the opening screen should be the one that switches them on.

The bundle is the natural channel for this. setBundle already reads values such as intention and type there, each behind its own containsKey test. Constructor parameters would fit worse: AddFollowupContentActivity builds the model with a plain AddFollowModel() in createViewModel, and that call has to keep compiling. Two properties with defaults, intentionRequired as false and remarkMinLength as 0, leave the constructor alone and also let the page set the values directly if it ever needs to.

The checks belong in the model and not in the page, because the model is where the chosen result is turned into the request map. The page would have to repeat that lookup to know whether a level is present. The page may well test the remark itself before calling, which still has to be checked, but such a test does no harm here. With a minimum of 0, the model accepts whatever the page lets through.

For the intention I test request["intentionLevel"], not whether getChooseMoreResult returns something. The chosen result writes its own fields into the map through setRequest, and the level is the field that the request reads. A result that exists but leaves the level out, or writes a blank one, would pass a test on the result alone and still send nothing useful. Converting the value with toString and testing isNullOrBlank covers the missing and the blank case together, and it works because the map's values are typed as Any.

The intention property that setBundle fills does not count as a choice. It holds what the opening screen passed in, and the comment says that the request takes its level from the map. If I accepted the old intention as an answer, the check would pass while the level still went out as null. If the form preselects the customer's current intention, getChooseMoreResult probably returns that selection and the demand is met without extra work, but this is worth confirming on the page.

For the remark I compare the trimmed length with remarkMinLength, so spaces and line breaks at either end do not help to reach the minimum. Only the measurement uses the trimmed text; the remark variable itself is not altered, so a remark that passes keeps the blanks the user typed. The length is Kotlin's String.length, which counts one for each ordinary Chinese character but two for many emoji. That is precise enough for a minimum. A negative minimum never rejects anything, because no length is below it, so it needs no special handling.

Take a bundle that sets intention_required to true and remark_min_length to 5, with a user-customer id present, the remark " ok " and nothing chosen. Under the present lines the id test passes and apiStores.insertFollowUp is called. Under the new lines the level is null, so the user sees 请选择意向度 and the function returns. Once a level is chosen, the trimmed remark has 2 characters, which is below 5, and the message becomes 跟进内容不能少于5个字. If neither key is in the bundle, the same input passes both tests and is sent as it is today.

Order matters in two respects. The content check sits inside the branch where the user-customer id is present, so a missing id is still handled first, exactly as now. Within the content check the intention comes before the remark, and only the first problem is shown, because two toasts in a row would be hard to read. For a minimum of 1 the only possible failure is an empty remark, so a plain 请填写跟进内容 reads better there than a sentence about one character.

The early return happens before the network call, so a refused follow-up also never reaches next. That is right, since next runs only from the first callback of httpRequest and probably closes the page. The user stays where they are and can complete the text. Some comments have to follow the behaviour: the file header describes what setBundle reads and when a request goes out, the note about null levels holds only while the demand is off, and the remark that only the user-customer id is checked is true of the ids alone.

Tests should first pin down the default: with neither key set, an empty remark and no intention still reach apiStores.insertFollowUp. Then each demand needs its own case: a missing level and a blank level are both refused when intentionRequired is true, and with a minimum of 5 a trimmed remark of 4 characters is refused while one of 5 is sent. A refused call must leave next uncalled. One last case should cover setBundle, where a bundle without the keys leaves intentionRequired and remarkMinLength at the values they already have.

@@ -1,9 +1,10 @@
 /*
  * Collects the ids for a customer follow-up and posts it to the server. setBundle reads the
- * customer ids, view type, intention and type from the bundle, then takes the user and building
- * ids from the personal info. insertFollowUp depends on those values and should run after
- * setBundle. It reads the chosen intention from the embedded dynamic form and sends the request
- * only when the user-customer id is present.
+ * customer ids, view type, intention, type and the demands on the content from the bundle, then
+ * takes the user and building ids from the personal info. insertFollowUp depends on those values
+ * and should run after setBundle. It reads the chosen intention from the embedded dynamic form and
+ * sends the request only when the user-customer id is present and the content meets the demands
+ * of intentionRequired and remarkMinLength. Otherwise it shows a message and never calls next.
  */
 package com.renbevo.modulecorecustomer.model.viewmodel.cusdetail
 
@@ -30,6 +31,19 @@
 
     var type: String? = "1"
     var intention: String? = null        //意向度
+
+    /**
+     * Whether insertFollowUp refuses to send while no intention is chosen in the dynamic form. The
+     * intention passed in the bundle does not count as a choice.
+     */
+    var intentionRequired = false
+
+    /**
+     * The fewest characters a remark needs before insertFollowUp sends it, not counting
+     * surrounding blanks. 0 accepts any remark, even an empty one.
+     */
+    var remarkMinLength = 0
+
     var addCustomerViewModel = DTDynamicAddCustomerViewModel()
     var fullReportTool = FullReportTool()
 
@@ -40,7 +54,7 @@
 
         // The chosen result writes its own fields into the map. The request then reads
         // "intentionLevel" and "intentionLevelName" from it, so if nothing is chosen both are
-        // passed as null.
+        // passed as null, unless intentionRequired stops the follow-up further down.
         addCustomerViewModel.getChooseMoreResult()?.also {
 
             it.setRequest(request)
@@ -49,8 +63,17 @@
 
         }
 
-        // Only the user-customer id is checked here, so the other ids may still be null when sent.
+        // Of the ids, only the user-customer id is checked here, so the others may still be null
+        // when sent.
         if (StringUtls.isNotEmpty(userCustomerId)) {
+            // A follow-up that misses a demand of the opening screen is not sent, and next is not
+            // called, so the user can complete it.
+            val contentProblem = findContentProblem(remark, request["intentionLevel"])
+            if (contentProblem != null) {
+                toast(contentProblem)
+                return
+            }
+
             // Only the first callback given to httpRequest calls next, and the other two do
             // nothing.
             apiStores.insertFollowUp(
@@ -71,6 +94,28 @@
             toast("客户id为空，请退出重试")
         }
 
+    }
+
+    /**
+     * Checks the content of a follow-up against intentionRequired and remarkMinLength. Returns the
+     * message for the first demand that is not met, or null when the follow-up may be sent.
+     */
+    private fun findContentProblem(remark: String, intentionLevel: Any?): String? {
+        // A blank level is as useless to the request as a missing one.
+        if (intentionRequired && intentionLevel?.toString().isNullOrBlank()) {
+            return "请选择意向度"
+        }
+
+        // Only the measurement ignores surrounding blanks, the remark itself is not changed.
+        if (remark.trim().length < remarkMinLength) {
+            return if (remarkMinLength == 1) {
+                "请填写跟进内容"
+            } else {
+                "跟进内容不能少于${remarkMinLength}个字"
+            }
+        }
+
+        return null
     }
 
     override fun setBundle(bundle: Bundle?) {
@@ -95,6 +140,14 @@
                 intention = it.getString("intenion")
             }
 
+            if (it.containsKey("intention_required")) {
+                intentionRequired = it.getBoolean("intention_required")
+            }
+
+            if (it.containsKey("remark_min_length")) {
+                remarkMinLength = it.getInt("remark_min_length")
+            }
+
             if (it.containsKey("type")) {
                 type = it.getString("type")
 
